The packet that takes the NPC out of the tab list is built by hand in two places: the delayed task in show and the hide method. If one copy ever changes its action or target, the two paths drift apart. Both should use one shared definition, with no change in behaviour.

Today show schedules a task two ticks after spawning. That task builds a new PacketPlayOutPlayerInfo with EnumPlayerInfoAction.e for npc and sends it. The comment above it says this removes the NPC from the tab list. hide first sends PacketPlayOutEntityDestroy for entityId. It then builds the same player-info packet with the same action and the same npc, and its comment points out that it is the same packet show sends. So the two lines are meant to be identical, but only a comment keeps them that way.

The class already has buildSpawnPackets, a private builder for the spawn side. A matching private builder for the removal packet fits that pattern, placed next to it. I prefer that to a field holding one prebuilt packet. The current code builds a fresh packet at the moment of sending, and a fresh one per call is the closest match to that. A shared helper for the whole hide sequence would not help either, because show uses only the removal packet and not the destroy packet.

One detail matters in show. The constructor call sits inside the lambda passed to Scheduler.runLater, so the packet is built when the task runs, not when show is called. The helper call has to stay inside the lambda to keep that timing. In hide the order must stay destroy first, then removal. The hide comment still describes the packet as the one show schedules, which stays true. I reword it slightly so it calls the packet the tab-list removal packet. Nothing public changes.

For show(p), the viewer gets info, spawn and metadata at once. Two ticks later a player-info packet with action e for npc is built and sent, exactly as now. For hide(p), the viewer gets a destroy packet for entityId and then that same kind of player-info packet, in the same order as before. A test would check that both paths send a PacketPlayOutPlayerInfo with action e for the same npc, and that in hide it comes right after the destroy packet.

@@ -186,7 +186,7 @@
         PacketHelper.sendPackets(p, buildSpawnPackets());
 
         //Remove the npc from the tab list two ticks later
-        Scheduler.runLater(() -> PacketHelper.sendRawPacket(p, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npc)), 2L);
+        Scheduler.runLater(() -> PacketHelper.sendRawPacket(p, buildInfoRemovePacket()), 2L);
 
         //Hides the npc nametag
         Scoreboard scoreboard = p.getScoreboard();
@@ -213,13 +213,22 @@
         return new Packet[]{info, packetPlayOutNamedEntitySpawn, mdpacket};
     }
 
+    /**
+     * Player-info packet that removes the NPC from the viewer's tab list. show sends it two ticks
+     * after spawning and hide sends it right after destroying the entity.
+     */
+    private PacketPlayOutPlayerInfo buildInfoRemovePacket()
+    {
+        return new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npc);
+    }
+
     @Override
     public void hide(Player p)
     {
-        // Destroys the NPC by entityId, then sends the same player-info packet that show schedules
-        // two ticks after spawning.
+        // Destroys the NPC by entityId, then sends the tab-list removal packet that show also
+        // schedules two ticks after spawning.
         PacketHelper.sendRawPacket(p, new PacketPlayOutEntityDestroy(entityId));
-        PacketHelper.sendRawPacket(p, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npc));
+        PacketHelper.sendRawPacket(p, buildInfoRemovePacket());
     }
 
     @Override
